Leaving the settings screen while the cache is still being cleared leaves the "clearing" progress dialog attached to a window that is going away. That leaks the window, and the late dismiss can fail. The dialog should close when the screen's view is torn down.

Today the clear-cache branch of onClick creates a ProgressDialog into the progressDialog field and shows it. Only showCacheSize ever closes it: when the presenter reports a size, it calls dismiss on the field if it is non-null. Nothing ties the dialog to the fragment's lifecycle. Suppose the hosting activity finishes, or the fragment's view is destroyed, while clearCache is still running. The dialog then outlives its window, and Android reports a leaked window. When the presenter's result arrives later, showCacheSize calls dismiss on a dialog whose window is already gone. That call can throw because the view is not attached to the window manager. The field also keeps pointing at a dismissed dialog until a later clear with window focus replaces it, so every size report in between dismisses that stale object again.

I want one helper that owns the dialog's teardown. It dismisses the dialog only if it is still showing and then clears the field. Both showCacheSize and a new onDestroyView override call it, and onDestroyView still calls super afterwards. I prefer this to guarding only inside showCacheSize, because that would still leave the dialog on screen while the view dies. onDestroyView is the standard Fragment hook and the earliest point at which the dialog must go. BaseFragment probably does not make it final, but that still has to be checked. The clear-cache branch also calls the helper before it builds a new dialog, so a dialog left over from an earlier click is closed first and is never simply overwritten.

Now take the sequence of tapping clear cache, pressing back to finish the activity, and then having the presenter answer. Today the dialog stays attached during teardown, and the later showCacheSize dismisses a detached dialog. With the change, onDestroyView dismisses the dialog and nulls the field, so the later showCacheSize finds null and only sets the text. In the normal flow of tap, clear and report, the behaviour is the same as now: the dialog closes when the size arrives and the text updates.

A test should check three things. The dialog is not showing after onDestroyView. A showCacheSize call made after that does not throw. When there is no window focus, clearing still runs without any dialog.

@@ -57,10 +57,23 @@
     public void showCacheSize(String size) {
         // This also closes the dialog opened when clearing the cache, so a size report ends that
         // wait.
-        if (this.progressDialog != null) {
+        dismissProgressDialog();
+        this.cacheSizeText.setText(size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still running when the view goes away must not leave its dialog attached to a
+        // window that is being torn down.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        this.cacheSizeText.setText(size);
+        this.progressDialog = null;
     }
 
     @Override
@@ -80,6 +93,7 @@
                 }
                 // The dialog is only shown while the activity has window focus. Without focus,
                 // clearing still runs with no dialog.
+                dismissProgressDialog();
                 if (getActivity() != null && getActivity().hasWindowFocus()) {
                     this.progressDialog = new ProgressDialog(getActivity());
                     this.progressDialog.setMessage(getString(R.string.navigation_clearcache_loading));
